SetUpTab labels tabs by list position, not by name, so counts given in any order other than Pending, Skipped, OnGoing end up on the wrong tab. A counts list shorter than the names list also crashes it. Each count should land on its matching tab regardless of order.

Today SetUpTab walks the names list and writes "name (count)" onto whichever tab sits at the same index. It stops at the shorter of the names list and the tab count. The tabs are fixed by the Types array, so index 0 is always the Pending page, 1 Skipped and 2 OnGoing. The relabelling only comes out right if the caller happens to supply names in exactly that order. For names [Skipped, Pending] with counts [0, 4], the Pending page's tab reads "Skipped (0)" and the Skipped page's tab reads "Pending (4)". The title then no longer matches the page under it. The loop also never looks at Count's size. For names [Pending, Skipped, OnGoing] with counts [4, 0], it throws an IndexOutOfBoundsException on Count.get(2) after relabelling two tabs.

The pages already carry their identity as the Type string, so the natural key for a tab is that string and not a position. For each name/count pair I look up the Types entry that equals the name, ignoring case, and relabel the tab at that entry's index. I keep the caller's own spelling of the name in the label, so callers that already pass names in Types order see exactly the labels they see today. I considered sorting the two lists into Types order first. A direct lookup is simpler and cannot mix up a name and its count.

Edge cases need deciding. A name that matches no Type is now skipped instead of overwriting whatever tab happens to sit at its position. A null name simply matches nothing. If a name appears twice, the later pair wins. The loop runs only to the shorter of name and Count, so mismatched lengths no longer throw. The tab index is still bounded by getTabCount. The comment on Types says SetUpTab relabels "by the same index", and that has to change along with the header comment inside SetUpTab.

A test should check three cases. Names [Skipped, Pending] with counts [0, 4] give "Pending (4)" on tab 0 and "Skipped (0)" on tab 1, with OnGoing untouched. A three-name list with two counts relabels two tabs without throwing. An unknown name changes no tab.

@@ -34,8 +34,8 @@
  */
 public class QueueActivity extends AppCompatActivity {
     /**
-     * Order matters: index i is both the i-th page's Type argument and its title, and SetUpTab
-     * relabels tabs by the same index.
+     * Order matters: index i is both the i-th page's Type argument and its title. SetUpTab finds
+     * the tab to relabel by matching a name against these entries, not by its list position.
      */
     final String[] Types = {"Pending", "Skipped", "OnGoing"};
     final String PUBLISH_KEY = "YOUR_PUBNUB_PUBLISH_KEY";
@@ -80,11 +80,18 @@
     }
 
     public void SetUpTab(ArrayList<String> name, ArrayList<String> Count) {
-        // Stops at the shorter of the names list and the tab count. For example, names [Pending,
-        // Skipped] with counts [4, 0] give "Pending (4)" and "Skipped (0)" and leave OnGoing
-        // unchanged. Count needs at least as many entries as are used.
-        for (int i = 0; i < name.size() && i < tabLayout.getTabCount(); i++)
-            tabLayout.getTabAt(i).setText(name.get(i) + " (" + Count.get(i) + ")");
+        // Each name goes to the tab whose Type matches it, ignoring case, so the lists may come in
+        // any order. For example, names [Skipped, Pending] with counts [0, 4] give "Pending (4)"
+        // and "Skipped (0)" and leave OnGoing unchanged. A name that matches no Type is ignored,
+        // and so are pairs beyond the shorter of the two lists.
+        for (int i = 0; i < name.size() && i < Count.size(); i++) {
+            for (int t = 0; t < Types.length && t < tabLayout.getTabCount(); t++) {
+                if (Types[t].equalsIgnoreCase(name.get(i))) {
+                    tabLayout.getTabAt(t).setText(name.get(i) + " (" + Count.get(i) + ")");
+                    break;
+                }
+            }
+        }
     }
 
     /**
